If the device admin cannot be removed, the self-removal screen never ends. Its progress dialog spins until the user backs out, and when the intent asked for the storage directory to be deleted, that data is already gone although the app is still installed.

The removal should give up after a reasonable wait, uninstall nothing, take the user to the system's security settings to switch the admin off by hand, and close. The storage directory must only be deleted once the admin is really inactive, so a failed or cancelled wait leaves it alone.

The weak point is the loop at the top of uninstallPackages. It asks helper.isAdminActive(), sleeps for 1000 milliseconds and asks again, and it has only two ways out: the admin becomes inactive, or the worker thread is interrupted. Nothing covers the admin that simply stays active.

That state is reachable by the task's own design. The comment at the start of doInBackground says each removal step has its own try, so that a SecurityException while clearing device owner still lets removeAdmin run. Tolerating a refused step is sensible, but it means the task can arrive at the wait with nothing having been removed. The loop then waits for an event that may never come.

The order of the steps makes this worse. After the removal attempts, doInBackground checks params[0] and calls deleteSdCardContent, and only then calls uninstallPackages, where the waiting happens. The one step that destroys user data therefore runs before the task knows whether the app can be uninstalled at all.

Take a run with the flag set to true and an admin that refuses to go. Today the storage directory is deleted straight away, then the loop polls at roughly 0, 1000, 2000 milliseconds and so on without end. The user sees an indeterminate dialog, eventually cancels it, and is left with an installed app whose files have been removed.

I want the wait to be a step of its own that reports an outcome, so I split it out of uninstallPackages as waitForAdminRemoval, returning true when the admin is inactive and false otherwise. doInBackground calls it before looking at the delete flag and stops with false if it fails. Deletion and uninstall then both depend on the same confirmed fact. Only putting a limit inside the existing loop would end the hang but still lose the data, because deletion would keep running first.

For the same run under the new code, the deadline is 30000 milliseconds after the wait begins. The polls continue at about one per second, and the first one that finds the admin still active at or past the deadline returns false. The directory is never touched, no uninstall request is started, and the activity closes after sending the user to the security settings.

A normal run should feel the same. Suppose the admin goes inactive 2.5 seconds into the wait: both versions see it active at about 0, 1 and 2 seconds and inactive at about 3, then go on to uninstall. The difference is that a requested deletion now happens after those three seconds instead of before them. With the flag false there is no difference in that case.

The loop asks isAdminActive before it looks at the clock, and that order matters. If the admin disappears during the last sleep, the next check sees it and the run succeeds, even though the deadline has passed. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a time correction during the wait could otherwise cut it short or stretch it.

Thirty seconds is a judgement, not something the code dictates. The platform probably finishes removing an admin within a few seconds, so the limit leaves generous room while still ending within a time someone will sit through. The cost is that a removal taking longer than that, which would succeed today, now ends early and has to be started again. I keep the limit and the poll interval as named constants so that choice is easy to revisit.

I considered treating a SecurityException from removeAdmin as an immediate failure and skipping the wait. I prefer not to, since clearing device owner may itself cause the admin to be dropped a little later, so the exception is not a reliable verdict. The admin's actual state is what decides whether uninstalling can work, and that is what the loop already observes.

Cancellation needs care because it also ends the wait with false. cancel(true) marks the task as cancelled before interrupting the worker, and AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. So if the user backs out during the wait, the settings screen does not open on top of whatever they went to. It also means that cancelling at that point now keeps the storage directory, which is the safer reading of a cancel. The existing isCancelled checks before the deletion and before the uninstall requests stay in place.

Closing silently on failure would leave the user guessing, and a new message would need string resources beyond this class. The platform's security settings are a useful destination, since an admin can usually be switched off there, and they need no text of our own. This runs in onPostExecute on the UI thread, which requires the task's result type to become Boolean. A restricted device may have no such screen, so ActivityNotFoundException is caught and the activity still finishes.

One thing is not rolled back: device-owner status may already be cleared when the wait fails. Restoring it is not something an app can simply do, and a later attempt benefits from it being gone. For callers, a browser activity points an intent at DeinstallActivity by class, and neither the class name nor the shouldDeleteSdCardData extra changes. The header comment describes deletion before the wait, so it has to be brought in line.

Tests should pin down the admin that never goes inactive with the flag set: the directory survives, no ACTION_DELETE intent is sent, the security settings are requested and the activity finishes. A second case should have the admin go inactive after a few polls and check that deletion happens only afterwards, followed by the uninstall request. A third should cancel during the wait and expect no deletion and no settings screen. The clock will probably have to be controlled by the test environment so the first case does not take half a minute.

@@ -2,19 +2,24 @@
  * Runs the app's self-removal behind a cancellable progress dialog. onCreate builds an
  * UninstallTask, and onResume shows the dialog and executes the task with the intent's
  * shouldDeleteSdCardData flag. On a background thread the task clears device-owner status and
- * removes the device admin. It can also delete the app's storage directory. It then waits until
- * the admin is no longer active, starts the system uninstall for this package and, if installed, a
- * companion recovery package, and finishes the activity. Cancelling the dialog or destroying the
- * activity cancels the task.
+ * removes the device admin, then waits a limited time for the admin to become inactive. Once it
+ * is, the task can delete the app's storage directory, starts the system uninstall for this
+ * package and, if installed, a companion recovery package, and finishes the activity. If the admin
+ * is still active when the time is up, nothing is deleted or uninstalled; the system's security
+ * settings are opened instead, so that the user can deactivate the admin by hand, and the activity
+ * finishes. Cancelling the dialog or destroying the activity cancels the task.
  */
 package com.lanraria.deinstall;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import app.files.FileUtils;
 
@@ -94,8 +99,23 @@
         asyncTask.execute(shouldDeleteSdCardData);
     }
 
-    private static class UninstallTask extends AsyncTask<Boolean, Void, Void>
-    {
+    /**
+     * Takes the flag that asks for the storage directory to be deleted. The result tells whether
+     * the device admin became inactive, which is the condition for deleting and uninstalling.
+     */
+    private static class UninstallTask extends AsyncTask<Boolean, Void, Boolean>
+    {
+        /**
+         * How long to wait for the admin to become inactive. The removal can be refused, in which
+         * case the admin stays active for good.
+         */
+        private static final long ADMIN_REMOVAL_TIMEOUT_MS = 30000;
+
+        /**
+         * Pause between two checks of the admin state.
+         */
+        private static final long ADMIN_POLL_INTERVAL_MS = 1000;
+
         /**
          * A weak reference, so the task does not keep a destroyed activity alive; get may return
          * null.
@@ -110,22 +130,46 @@
             helper = new DeviceAdminManager(activity, getLogger(activity));
         }
 
-        private void uninstallPackages()
-        {
-            // Polls once per second until the admin is reported inactive. cancel(true) interrupts
-            // the worker thread, and an interrupt ends the method without uninstalling.
+        /**
+         * Waits until the admin is reported inactive.
+         *
+         * @return true once the admin is inactive, false if it is still active after
+         *         ADMIN_REMOVAL_TIMEOUT_MS or if the task was cancelled during the wait
+         */
+        private boolean waitForAdminRemoval()
+        {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            long deadline = SystemClock.elapsedRealtime() + ADMIN_REMOVAL_TIMEOUT_MS;
+
+            // The admin state is read before the clock, so a removal that completes during the
+            // last pause still counts.
             while (helper.isAdminActive())
             {
+                if (SystemClock.elapsedRealtime() >= deadline)
+                {
+                    return false;
+                }
+
+                // cancel(true) interrupts the worker thread, and an interrupt ends the wait.
 	            try 
 	            {
-					Thread.sleep(1000);
+					Thread.sleep(ADMIN_POLL_INTERVAL_MS);
 				} 
 	            catch(InterruptedException e) 
 	            {
-	            	return;
+	            	return false;
 				}
             }
 
+            return true;
+        }
+
+        /**
+         * Starts the system uninstall requests and finishes the activity. Must only be called once
+         * the admin is inactive.
+         */
+        private void uninstallPackages()
+        {
             var activity = activityRef.get();
             // A cancelled task (the user left the screen) uninstalls nothing.
             if (activity == null || isCancelled())
@@ -172,7 +216,7 @@
         }
 
         @Override
-        protected Void doInBackground(Boolean... params)
+        protected Boolean doInBackground(Boolean... params)
         {
             // Each removal step has its own try, so a SecurityException while clearing device
             // owner still lets removeAdmin run.
@@ -194,13 +238,58 @@
                
             }
 
+            // While the admin is active the app cannot be uninstalled, so its files have to stay
+            // as well.
+            if (!waitForAdminRemoval())
+            {
+                return false;
+            }
+
             // params[0] is the flag passed from onResume.
             if (params[0] && !isCancelled())
             {
                 deleteSdCardContent();
             }
             uninstallPackages();
-            return null;
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread, and only if the task was not cancelled. Leaving the screen during
+         * the wait therefore never opens the settings.
+         */
+        @Override
+        protected void onPostExecute(Boolean adminRemoved)
+        {
+            // After a successful removal uninstallPackages has already finished the activity.
+            if (adminRemoved)
+            {
+                return;
+            }
+
+            var activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+
+            openSecuritySettings(activity);
+            activity.finish();
+        }
+
+        /**
+         * Opens the system screen from which the user can deactivate the admin by hand.
+         */
+        private void openSecuritySettings(DeinstallActivity activity)
+        {
+            try
+            {
+                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // Some devices have no such screen; the activity is then just closed.
+            }
         }
     }
 
